On the migration notice, tapping a link that no app on the device can handle does nothing at all. The user gets no sign that the tap was received and has no way to reach the address, although following the link may be the step the notice asks for.

When a link cannot be opened, show its address in a dialog and let the user copy it or cancel. The dialog should still be there after the screen is recreated, for example on rotation, unless it was already closed. Links that do open, and empty links, should behave as they do today.

The gap is in `openLink`. It builds an `ACTION_VIEW` intent from `href`, asks `resolveActivity` whether any activity can take it, and starts the intent only if the answer is not null. There is no `else` branch, and the comment above the check says outright that an unhandled link is silently ignored. To the user, that is indistinguishable from a broken button.

This matters more here than it would for a decorative link. The method is public, and `CtaClickAction` calls it with the button's `getHref()`, so the address comes from the communication content and not from this class. The fragment therefore cannot assume a scheme that every device supports. There is probably a second route to the same dead end: from Android 11, package visibility rules can make `resolveActivity` return null even when a suitable app is installed, if the manifest does not declare the query. I still have to check the manifest for that, but the fallback helps in either case.

I considered dropping the check and catching `ActivityNotFoundException` around `startActivity`. That would change how links are launched, and I would still have to decide what the user sees on failure. A toast is the other cheap option, but it vanishes and leaves the user without the address. A dialog that shows the address and offers to copy it gives them something to use on another device or paste into another app, so I keep the resolve check and put the new behaviour in its missing branch.

The wording is a constraint, because I want to keep this to the fragment and not add translated resources. The platform already supplies `android.R.string.copy` and `android.R.string.cancel`, localised by the system, and the message can simply be the link itself. I use the platform `AlertDialog` for the same reason, since it needs no new dependency. For the clipboard, `ContextCompat` is already imported, and its `getSystemService` returns a nullable `ClipboardManager`, so a missing service simply means nothing is copied.

Take `tel:100` on a tablet with no dialler. Under the present lines, `Uri.parse` succeeds, `resolveActivity` returns null, and the method ends with nothing on screen. Under the new lines, the same call reaches `showUnopenedLink`, which displays `tel:100` with the two buttons. Choosing copy puts exactly `tel:100` on the clipboard as plain text, and choosing cancel closes the dialog and leaves the clipboard alone. If a dialler is present, the first branch runs and the intent starts just as before.

An empty `href` needs separate thought. `Uri.parse("")` yields an empty `Uri`, which most likely resolves to nothing, so today's result is silence. A dialog with an empty message and a copy button would be worse than silence, so `showUnopenedLink` returns early for a null or blank link. That also lets the restore path hand over whatever the saved state contains without a check of its own. A null `href` is a different matter, because it fails in `Uri.parse` before the resolve check is reached. I leave that alone, since it is not part of this request.

A dialog brings lifecycle work that the silent branch never had. If the view is destroyed while the dialog is showing, for example on rotation, the dialog's window would leak. I keep a reference in `linkDialog` and dismiss it in `onDestroyView`, next to the place where `binding` is cleared. `showUnopenedLink` also dismisses any earlier dialog first, so two calls in a row cannot stack windows.

Dismissing alone would make the dialog disappear on rotation, which would bring back a milder form of the original complaint. So I remember the address in `unopenedLink` and write it in `onSaveInstanceState`, but only while `linkDialog` is actually showing. That condition means a dialog the user has closed does not come back, and it saves me a dismiss listener just to clear the field. State is saved before the view is destroyed, so the dialog is still showing when the condition is read. `onViewCreated` then passes the saved string back to the same method. A `DialogFragment` would handle the restoring itself, but it would need a class of its own for two buttons and a message.

Compatibility is simple. `openLink` keeps its name, parameter and return type, so `CtaClickAction` compiles and calls it exactly as it does now. `DEFAULT_FLAG`, which the observer classes read, stays at 0, and the two new constants beside it are private. The comment above the resolve check would become false, so it has to describe the dialog instead.

A test should pin down four things. With no resolving activity, a non-blank link shows a dialog containing that exact text, and copy places the same text on the clipboard. With a resolving activity, the intent starts and no dialog appears. A blank link that does not resolve shows nothing. Finally, recreating the fragment with the dialog open shows it again with the same link, whereas recreating it after cancel does not.

@@ -8,6 +8,9 @@
  */
 package br.com.jalvenex.tapumeprovidersmigrationcommunication
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -39,6 +42,10 @@
     private val viewModel: MigrationCommunicationViewModel by viewModel()
     val sessionManager: SessionManager2 by inject()
 
+    // The dialog for a link that no app could open, and the link it shows.
+    private var linkDialog: AlertDialog? = null
+    private var unopenedLink: String? = null
+
     fun navigateBack() {
         // Delegates to the host activity's back handling and does nothing when the fragment is
         // detached.
@@ -54,7 +61,18 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back with the recreated view.
+        if (linkDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog's window would leak if it outlived the view.
+        linkDialog?.dismiss()
+        linkDialog = null
         binding = null
         super.onDestroyView()
     }
@@ -79,6 +97,9 @@
         viewModel.account.observe(viewLifecycleOwner, MigrationLogoutObserver(this))
 
         binding?.closeButton?.setOnClickListener(MigrationRetryListener(this))
+
+        // Brings back the dialog that was showing when the state was saved, if there was one.
+        showUnopenedLink(savedInstanceState?.getString(STATE_UNOPENED_LINK))
     }
 
     fun toSpanned(text: String?): Spanned {
@@ -108,15 +129,36 @@
 
     fun openLink(href: String?) {
         with(Intent(Intent.ACTION_VIEW, Uri.parse(href))) {
-            // The intent is started only if some activity can resolve it, so a link no app handles
-            // is silently ignored.
+            // The intent is started only if some activity can resolve it. A link no app handles is
+            // shown in a dialog instead, so that the user can copy it.
             if (resolveActivity(requireContext().packageManager) != null) {
                 ContextCompat.startActivity(requireContext(), this, null)
+            } else {
+                showUnopenedLink(href)
             }
         }
     }
 
+    private fun showUnopenedLink(link: String?) {
+        // Without an address there is nothing to show or copy.
+        if (link.isNullOrBlank()) return
+
+        val context = requireContext()
+        linkDialog?.dismiss()
+        unopenedLink = link
+        linkDialog = AlertDialog.Builder(context)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_UNOPENED_LINK = "unopened_link"
+        private const val CLIP_LABEL = "link"
     }
 }
